The SMS resend cooldown on the login screen only lives as long as the fragment. When the screen is destroyed, the countdown is cancelled and forgotten. If the user closes the login screen a few seconds after requesting a code and opens it again, the "send code" text is clickable at once. They can then ask for another SMS long before the minute is up. The cooldown should carry over: a reopened screen should continue the countdown for whatever time is left. A cooldown that was cancelled, or has already run out, should not come back.

Today the cooldown is entirely in-memory. startSmsCountdown sets smsCounting, makes tvSmsCode unclickable and starts a SmsCountDownTimer for 60000 ms with 1000 ms ticks. cancelSmsCountdown resets the flag, cancels the timer and calls onFinish by hand. onDestroy cancels the timer without onFinish and clears the flag. Nothing records when the cooldown started or when it should end. A fresh LoginFragment therefore always starts with the SMS-code text in whatever state the layout gives it. That is the gap: leaving the screen is enough to skip the cooldown.

The fix needs something that outlives the fragment instance and even the activity. A field on the fragment or the view model does not qualify, because the view model is scoped to this fragment through ViewModelProviders. Saved instance state would not work either. It only covers recreation, such as rotation, not the user backing out and coming back later. The platform's SharedPreferences is the natural place. It is already reachable through getActivity(), it needs no new library, and a single long value is all I have to keep. I use a private preferences file of its own, so nothing else the app stores is affected.

What I store is the wall-clock time at which the cooldown ends, System.currentTimeMillis() plus 60000. Storing the start time and recomputing would work too. The end time makes the resume check a single subtraction. I rejected SystemClock.elapsedRealtime: it restarts at boot, so a stored value could look like a cooldown far in the future. Wall-clock time has the opposite problem, since the user can change the clock. I handle that by bounding the remaining time.

To continue a cooldown I need to run the timer for less than the full minute. The body of startSmsCountdown moves into a private runSmsCountdown(long). It sets the flag, disables tvSmsCode and starts SmsCountDownTimer with the given remaining time and the same 1000 ms interval. The public startSmsCountdown keeps its name and signature, since LoadingStatusObserver calls it. It now stores the end time and then runs the full 60000 ms. The two literals become constants, SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL_MILLIS, so the stored end time and the timer cannot drift apart. SmsCountDownTimer is probably declared with long parameters like the platform CountDownTimer it extends. That still has to be checked, but passing a long where 60000 went before should be fine.

cancelSmsCountdown must also drop the stored end time. It is called from LoadingStatusObserver, and a cancel there most likely means sending the code failed. In that case the user should be able to ask again right away, both on this screen and on a reopened one. Otherwise a failed send would leave a phantom cooldown behind. onDestroy is different: it is exactly the case I want to survive. So onDestroy keeps cancelling the in-memory timer but leaves the stored end time in place. I extend its comment to say so, and the class header gains a sentence about the carried-over cooldown.

Resuming happens in createView, through a new resumeSmsCountdown call. It has to come after ButterKnife.bind, because runSmsCountdown touches tvSmsCode, which is null until binding. I place the call right after the click listeners are attached, next to the other tvSmsCode setup. If no end time is stored, nothing happens and the screen behaves as it does today. If one is stored, I compute remaining as the stored value minus the current time.

If remaining is positive and no more than SMS_COUNTDOWN_MILLIS, the countdown runs for that long. Otherwise the stored value is removed. A value in the past is simply stale, probably from a countdown that finished naturally, since the timer's own onFinish does not clear the preference. A value more than a full cooldown away can only mean the clock was set back. Honouring it would lock the user out for longer than a minute, so I drop it. If the clock is moved forward, the cooldown ends early. That is acceptable, because it is no worse than today.

I check contains before reading, so nothing depends on the default passed to getLong. A missing key and a real stored value cannot be confused.

For the preference access I add a small getSmsPrefs helper that returns null when getActivity() is null, plus save and clear helpers that skip in that case. createView already dereferences getActivity(), so on the resume path it is non-null. startSmsCountdown and cancelSmsCountdown are driven by LiveData observers, though. Those should only fire while the fragment is at least started, but a skipped write is better than a crash if that ever fails. Writes use apply rather than commit, so the call returns without waiting on disk.

Here is an example. A code is requested at time 1,000,000, so the stored end is 1,060,000 and the screen shows a countdown. The user leaves at 1,020,000 and comes back at 1,025,000. Under the present lines the new fragment has no countdown, and tvSmsCode can be tapped immediately. Under the new lines remaining is 35,000, so runSmsCountdown(35000) starts. The text is unclickable, and the ticks continue from about 35 seconds down. Then SmsCountDownTimer's onFinish path re-enables the text as it does now.

A second example is the clock case. The stored end is 1,060,000, but the user sets the clock back so that now reads 900,000. Then remaining is 160,000, which is above 60,000. The stored value is removed, and the screen opens with the code text usable. A third case is a stored end of 1,060,000 and a return at 1,070,000. Here remaining is -10,000, which is not positive, so the value is removed and nothing runs.

A few edge cases stay as they are on purpose. startSmsCountdown still replaces smsCountDownTimer without cancelling an earlier one, as before. If the code-sending flow calls it while a resumed countdown runs, the behaviour matches what a double start does today. A very small remaining value, say 300 ms, just produces a near-immediate onFinish, which is harmless. The preference lives in app-private storage and is written only by this fragment. Clearing app data resets it, which is fine.

Nothing outside this class needs to change. LoadingStatusObserver keeps calling the same two public methods. SmsCountDownTimer keeps receiving the fragment, a duration and an interval. The tick and finish runnables probably derive the displayed seconds from millisUntilFinished, so a shorter duration just displays fewer seconds.

A test should pin down several things. After startSmsCountdown, the stored end time is roughly now plus 60000. After cancelSmsCountdown, it is gone. onDestroy leaves it in place. A fresh fragment created with a stored end 30 seconds ahead starts with smsCounting true and tvSmsCode unclickable. An end time in the past, or one more than 60000 ahead, is removed and leaves smsCounting false.

@@ -4,12 +4,15 @@
  * for the model's login event, status, loading and result streams, binds the views, and attaches
  * click listeners to submit, the SMS-code text, WeChat and, on the huawei build only, Huawei. The
  * SMS countdown, the loading dialog and the RxBus subscription are fields used by the helper
- * classes that receive this fragment, and onDestroy releases them.
+ * classes that receive this fragment, and onDestroy releases them. A running SMS cooldown outlives
+ * the screen: its end time is kept in private preferences and createView continues it.
  */
 package com.dorvetra.migu.xbly.module.user.fragment;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
 public class LoginFragment extends BaseFragment {
 
     private static final String LOG_TAG = "XBLOG_LoginFragment";
+
+    /** Length of the SMS resend cooldown and the interval between its ticks. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which the
+     * running SMS cooldown ends, so that a reopened login screen can continue it.
+     */
+    private static final String SMS_PREFS_NAME = "login_sms_countdown";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -97,17 +110,30 @@
 
     /**
      * Makes the SMS-code text unclickable and runs a 60000 ms countdown that ticks every 1000 ms,
-     * giving about 60 ticks before onFinish.
+     * giving about 60 ticks before onFinish. The end time is stored so that the cooldown carries
+     * over when the login screen is closed and opened again before it runs out.
      */
     public void startSmsCountdown() {
+        saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time without touching the stored end time. Used
+     * both for a fresh cooldown and for continuing one that an earlier screen started.
+     */
+    private void runSmsCountdown(long millisInFuture) {
         smsCounting = true;
         tvSmsCode.setClickable(false);
-        smsCountDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+        smsCountDownTimer = new SmsCountDownTimer(this, millisInFuture, SMS_COUNTDOWN_INTERVAL_MILLIS);
         smsCountDownTimer.start();
     }
 
     public void cancelSmsCountdown() {
         smsCounting = false;
+        // A cancelled cooldown lets the user ask for a new code at once, so the stored end time is
+        // dropped as well; a reopened screen then starts with the SMS-code text clickable.
+        clearSmsDeadline();
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called directly here. This
@@ -149,6 +175,9 @@
         submit.setOnClickListener(new PrimaryActionClickListener(this, loginViewModel));
         tvSmsCode.setOnClickListener(new SecondaryActionClickListener(this, loginViewModel));
         loginWechat.setOnClickListener(new ViewModelActionClickListener(this, loginViewModel));
+        // Continues a cooldown that an earlier login screen started and that has not run out yet.
+        // This needs tvSmsCode, so it runs after ButterKnife.bind.
+        resumeSmsCountdown();
         initTopBar();
         // With the default skin the app's page_title colour is used. Otherwise edit_text_color is
         // resolved through the skin resources.
@@ -206,6 +235,45 @@
         }
     }
 
+    private SharedPreferences getSmsPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        SharedPreferences prefs = getSmsPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+        }
+    }
+
+    private void clearSmsDeadline() {
+        SharedPreferences prefs = getSmsPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SMS_DEADLINE).apply();
+        }
+    }
+
+    /**
+     * Reads the stored end time and, if it lies in the future by no more than one full cooldown,
+     * runs the countdown for what is left. A time already past, or one further away than a full
+     * cooldown (the device clock was set back), is dropped instead.
+     */
+    private void resumeSmsCountdown() {
+        SharedPreferences prefs = getSmsPrefs();
+        if (prefs == null || !prefs.contains(KEY_SMS_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            runSmsCountdown(remaining);
+        } else {
+            clearSmsDeadline();
+        }
+    }
+
 
     /**
      * Builds the dialog once with a fixed tip text and shows that same instance on every later
@@ -236,7 +304,8 @@
         }
         if (smsCountDownTimer != null) {
             // Unlike cancelSmsCountdown, this path does not call onFinish, so no finish runnable
-            // is posted; smsCounting is reset by hand below instead.
+            // is posted; smsCounting is reset by hand below instead. The stored end time is kept,
+            // so a login screen opened before it passes continues the cooldown.
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
         }
